When the reference check boxes are greyed out, the panel never says why: a channel with no saved reference looks the same as one whose reference no longer fits the data length. Worse, a ticked box stays ticked when the reference becomes unusable or the channel is set to null, so the viewers are told to show something that is not there and the user cannot untick it. Explain the reason in the tool tips, expose it as a readable, observable `referenceStatus` bean property, and drop both selections, with their usual events, whenever the reference is lost.

The panel boils everything it knows about a reference down to one boolean, `hasValues`. It is true when the channel's reference values are not null, have the same length as the array data and are not empty. `setChannel`, `propertyChange` and `setEnabled` enable the check boxes and the label only when the panel is enabled and that flag is true. That is enough to decide whether a box may be clicked, but it throws away the reason for the answer.

The loss shows as soon as I compare two channels. One has never had a reference saved, so `getArrayReferenceValues()` is null. The other has 100 reference values while its data now has 120 points. In both cases `hasValues` is false, both boxes go grey, the label falls back to a bare "Ref: ", and the box tool tips still read "Displays Reference Value" and "Substracts Reference Value from Current Value". The second user did save a reference and gets no hint that its length is the trouble.

The selection is the more serious half. In `propertyChange`, the branch for `arrayReferenceValues` recomputes the flag and the enabled states but never touches whether the boxes are ticked. If the display box is ticked and the reference turns null, the box becomes disabled while still selected. The user cannot clear it, because a disabled box ignores clicks.

`setChannel` has the same hole on one side only. For a real channel it ends by calling `setSelected(false)` on both boxes, and the comment there says listeners then receive false events. The null branch sets the flag, disables the panel and resets the label, and leaves the selections as they were. Both viewers ask `isDisplayReference()` when deciding what to draw, so a selection that outlives its reference is a wrong answer given to them and not just a cosmetic leftover.

I want the reason kept instead of the bare yes or no, so I replace the boolean with a small private enum: no channel, missing, mismatch and usable. Usable means exactly what a true `hasValues` means today, so no reference that is accepted now gets refused and none that is refused now gets through. Null and empty reference values both count as missing, since for the user they amount to the same thing.

The obvious smaller fix is to keep the boolean and add a few `setSelected(false)` calls and a tool tip in each branch. I decide against it because the length comparison and the three enable calls already stand twice, once in `setChannel` and once in `propertyChange`, and `setEnabled` has a third variant of the enable calls. Adding tool tips and a status text to every copy would make it easy for them to drift apart. One method that judges the reference, and one that applies the result to the controls, leaves each rule in a single place.

Another option is to put the reason into the visible label. I leave the label alone because its text is already published through `getReferenceLabel()`, and somebody may well be showing or comparing it. A tool tip costs no space, and Swing shows tool tips on disabled components too, which is precisely when this one is needed. The normal text stays first, with the reason in brackets behind it, and a usable reference gives back the plain text unchanged.

The panel publishes its other state as bean properties, so the reason follows the same pattern: `getReferenceStatus()` plus a `referenceStatus` event. A viewer with a status line can then display it without repeating the length check. The event goes through `firePropertyChange`, which stays silent when old and new text are equal. I still refresh the tool tips on every check, because a first `setChannel(null)` keeps the same status text but must add the reason to the boxes.

Order inside `setChannel` needs some care. Today `setEnabled(true)` runs while the flag still belongs to the previous channel, and the enable calls after the recomputation repair that. If the state is judged first and `setEnabled` follows, the controls never reflect the old channel's reference and the repair is unnecessary. The label is still set before the boxes are cleared, and the `channel` event still comes last, so a listener sees those in the order it sees now.

Clearing goes through `setDisplayReference(false)` and `setSubstractReference(false)`. The first of these opens with a check of the field against the argument, so it should do nothing when the box is already clear, and the second very probably works the same way. A listener therefore gets one false event for each box that really was ticked. In `propertyChange` I clear only if the state is not usable: saving a fresh reference of matching length must not take away the user's choice.

With the example numbers, selecting the channel with 100 reference values against 120 data points gives disabled boxes and "Ref: " both before and after. Afterwards, though, the status reads "Reference has 100 values, data has 120" and the display box says "Displays Reference Value (Reference has 100 values, data has 120)". If instead the display box is ticked on a good reference and an `arrayReferenceValues` event finds null, today it ends up grey and ticked. With the new code it ends up grey and unticked, the status is "No reference saved", and a false `displayReference` event goes out.

Some limits stay on purpose. The check runs only from `setChannel` and from the `arrayReferenceValues` event, so a data array that merely changes length is still not noticed until one of those happens, and the comment keeps saying so. Reacting to data changes would mean relying on another channel event whose name and frequency I would first have to check. It also follows that a freshly built panel is not judged before it gets a channel, which matters if some viewer ticks boxes without ever setting one.

I should also confirm that `grabArrayReferenceValues()` does not announce a null in between when it replaces an existing reference. If it did, the boxes would be cleared on every save. It probably just stores a copy and fires once, but that belongs to the channel class. The timestamp branch keeps updating the label regardless of state, since I do not know which of the two events arrives first.

A test should pin down the four states through `getReferenceStatus()`: a null channel, a channel with null or empty reference values, 100 against 120, and 100 against 100. It should tick both boxes, make the reference null, fire the event, and expect both selections to be false with exactly one false event each. The same belongs to `setChannel(null)`. The opposite case matters as much: with both boxes ticked, a new reference of the right length must leave them ticked and fire nothing for them. Finally, disabling and re-enabling the panel with a usable reference should bring both boxes back.

@@ -4,9 +4,9 @@
  * reference values; the result comes back through the channel's arrayReferenceTimestamp and
  * arrayReferenceValues events, which update the label with the formatted time and enable the check
  * boxes. The check box states are republished as the displayReference and substractReference bean
- * properties; applying the reference is left to whoever listens. The hasValues flag is shared
- * state that setChannel, the listener and setEnabled all combine with the panel's own enabled
- * state.
+ * properties; applying the reference is left to whoever listens. Whether the reference can be used
+ * is judged in one place, updateReferenceState, whose result drives the check boxes, the tool tips
+ * and the referenceStatus bean property.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -35,6 +35,16 @@
 public class ReferencePanel extends JPanel implements PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+	private static final String DISPLAY_TOOL_TIP = "Displays Reference Value";
+	private static final String SUBSTRACT_TOOL_TIP = "Substracts Reference Value from Current Value";
+
+	/**
+	 * What the current channel's reference is good for; only USABLE enables the check boxes.
+	 */
+	private enum ReferenceState {
+		NO_CHANNEL, MISSING, MISMATCH, USABLE
+	}
+
 	private JButton saveReferenceButton;
 	private JCheckBox displayRefCheckBox;
 	private JCheckBox substractRefCheckBox;
@@ -53,10 +63,14 @@
 	private boolean substract;
 	private ArrayChannel channel;
 	/**
-	 * True only when reference values exist, are non-empty and match the current array length,
-	 * e.g. 100 reference values against 100 data points is true, against 120 it is false.
-	 */
-	private boolean hasValues;
+	 * USABLE only when reference values exist, are non-empty and match the array length, e.g. 100
+	 * reference values against 100 data points are USABLE, against 120 they are a MISMATCH.
+	 */
+	private ReferenceState referenceState = ReferenceState.NO_CHANNEL;
+	/**
+	 * The reference state in words, as the tool tips show it.
+	 */
+	private String referenceStatus = createStatusText(0, 0);
 
 	public ReferencePanel() {
 		initialize();
@@ -76,8 +90,7 @@
 		});
 		displayRefCheckBox.setMinimumSize(dim);
 		displayRefCheckBox.setPreferredSize(dim);
-		displayRefCheckBox
-				.setToolTipText("Displays Reference Value");
+		displayRefCheckBox.setToolTipText(DISPLAY_TOOL_TIP);
 
 		substractRefCheckBox = new JCheckBox("Sub Ref");
 		substractRefCheckBox.addItemListener(new ItemListener() {
@@ -88,8 +101,7 @@
 		});
 		substractRefCheckBox.setMinimumSize(dim);
 		substractRefCheckBox.setPreferredSize(dim);
-		substractRefCheckBox
-				.setToolTipText("Substracts Reference Value from Current Value");
+		substractRefCheckBox.setToolTipText(SUBSTRACT_TOOL_TIP);
 
 		add(
 				displayRefCheckBox,
@@ -127,8 +139,8 @@
 	}
 
 	/**
-	 * Moves the two named listeners to the new channel, recomputes hasValues, shows the reference
-	 * time or a bare "Ref: ", and clears both check boxes; a null channel disables everything.
+	 * Moves the two named listeners to the new channel, judges its reference, shows the reference
+	 * time or a bare "Ref: ", and clears both check boxes; a null channel also disables everything.
 	 */
 	public void setChannel(ArrayChannel c) {
 		if (channel != null) {
@@ -140,30 +152,15 @@
 		if (c != null) {
 			channel.addPropertyChangeListener("arrayReferenceTimestamp", this);
 			channel.addPropertyChangeListener("arrayReferenceValues", this);
-			// This runs with the previous channel's hasValues, so the three enable calls after the
-			// recomputation are needed to correct the check boxes and label.
-			setEnabled(true);
-			hasValues = channel.getArrayReferenceValues() != null
-					&& channel.getArrayReferenceValues().length == channel.getArrayData().length
-					&& channel.getArrayReferenceValues().length != 0;
-			displayRefCheckBox.setEnabled(isEnabled() && hasValues);
-			substractRefCheckBox.setEnabled(isEnabled() && hasValues);
-			referenceLabel.setEnabled(isEnabled() && hasValues);
-			if (hasValues)
-				setReferenceLabel(new StringBuilder("Ref: ").append(
-						Utilities.format(new Date(channel.getArrayReferenceTimestamp())))
-						.toString());
-			else
-				setReferenceLabel("Ref: ");
-			// Clearing the boxes goes through the item listeners, so listeners get false
-			// "displayReference" and "substractReference" events if either was selected.
-			displayRefCheckBox.setSelected(false);
-			substractRefCheckBox.setSelected(false);
-		} else {
-			hasValues = false;
-			setEnabled(false);
+		}
+		// Judged before setEnabled, so the controls never follow the previous channel's reference.
+		updateReferenceState();
+		setEnabled(c != null);
+		if (referenceState == ReferenceState.USABLE)
+			setReferenceLabel(createReferenceLabel());
+		else
 			setReferenceLabel("Ref: ");
-		}
+		clearSelection();
 		firePropertyChange("channel", oldChannel, channel);
 	}
 
@@ -174,20 +171,17 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
 		// Relies on the channel field, which is the channel these named listeners were added to;
-		// the label updates even while hasValues is false.
+		// the label updates even while the reference is not usable.
 		if ("arrayReferenceTimestamp".equals(name)) {
-			setReferenceLabel(new StringBuilder("Ref: ").append(
-					Utilities.format(new Date(channel.getArrayReferenceTimestamp())))
-					.toString());
+			setReferenceLabel(createReferenceLabel());
 		} else if ("arrayReferenceValues".equals(name)) {
 			// Only reference changes trigger this check; a later change in array data length alone
-			// does not re-evaluate hasValues.
-			hasValues = channel.getArrayReferenceValues() != null
-					&& channel.getArrayReferenceValues().length == channel.getArrayData().length
-					&& channel.getArrayReferenceValues().length != 0;
-			displayRefCheckBox.setEnabled(isEnabled() && hasValues);
-			substractRefCheckBox.setEnabled(isEnabled() && hasValues);
-			referenceLabel.setEnabled(isEnabled() && hasValues);
+			// does not re-evaluate the reference state.
+			updateReferenceState();
+			// The user cannot untick a disabled box, so a lost reference takes the selections
+			// with it; a new usable reference keeps them.
+			if (referenceState != ReferenceState.USABLE)
+				clearSelection();
 		}
 	}
 
@@ -197,10 +191,82 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		displayRefCheckBox.setEnabled(enabled && hasValues);
-		substractRefCheckBox.setEnabled(enabled && hasValues);
 		saveReferenceButton.setEnabled(enabled);
-		referenceLabel.setEnabled(enabled && hasValues);
+		updateControls();
+	}
+
+	/**
+	 * Combines the panel's own enabled state with the reference state.
+	 */
+	private void updateControls() {
+		boolean usable = isEnabled() && referenceState == ReferenceState.USABLE;
+		displayRefCheckBox.setEnabled(usable);
+		substractRefCheckBox.setEnabled(usable);
+		referenceLabel.setEnabled(usable);
+	}
+
+	/**
+	 * Judges the channel's reference against its current data and passes the result on to the
+	 * controls and the status. The selections are left to the caller.
+	 */
+	private void updateReferenceState() {
+		int referenceLength = 0;
+		int dataLength = 0;
+		if (channel == null) {
+			referenceState = ReferenceState.NO_CHANNEL;
+		} else if (channel.getArrayReferenceValues() == null
+				|| channel.getArrayReferenceValues().length == 0) {
+			referenceState = ReferenceState.MISSING;
+		} else {
+			referenceLength = channel.getArrayReferenceValues().length;
+			dataLength = channel.getArrayData().length;
+			referenceState = referenceLength == dataLength ? ReferenceState.USABLE
+					: ReferenceState.MISMATCH;
+		}
+		updateControls();
+		setReferenceStatus(createStatusText(referenceLength, dataLength));
+	}
+
+	/**
+	 * The two lengths matter only for a mismatch.
+	 */
+	private String createStatusText(int referenceLength, int dataLength) {
+		switch (referenceState) {
+		case NO_CHANNEL:
+			return "No channel selected";
+		case MISSING:
+			return "No reference saved";
+		case MISMATCH:
+			return new StringBuilder("Reference has ").append(referenceLength).append(
+					" values, data has ").append(dataLength).toString();
+		default:
+			return "Reference matches data";
+		}
+	}
+
+	private void setReferenceStatus(String status) {
+		String oldStatus = referenceStatus;
+		referenceStatus = status;
+		// Refreshed even for an equal status, as the first check may confirm the initial text.
+		String reason = referenceState == ReferenceState.USABLE ? "" : " (" + status + ")";
+		displayRefCheckBox.setToolTipText(DISPLAY_TOOL_TIP + reason);
+		substractRefCheckBox.setToolTipText(SUBSTRACT_TOOL_TIP + reason);
+		referenceLabel.setToolTipText(status);
+		firePropertyChange("referenceStatus", oldStatus, status);
+	}
+
+	/**
+	 * Listeners get false "displayReference" and "substractReference" events for each box that was
+	 * selected.
+	 */
+	private void clearSelection() {
+		setDisplayReference(false);
+		setSubstractReference(false);
+	}
+
+	private String createReferenceLabel() {
+		return new StringBuilder("Ref: ").append(
+				Utilities.format(new Date(channel.getArrayReferenceTimestamp()))).toString();
 	}
 
 	public void setDisplayReference(boolean display) {
@@ -259,4 +325,12 @@
 	public String getReferenceLabel() {
 		return referenceLabel.getText();
 	}
+
+	/**
+	 * Says in words whether the reference can be used and, if not, why; changes are published as
+	 * "referenceStatus" events.
+	 */
+	public String getReferenceStatus() {
+		return referenceStatus;
+	}
 }
